The flow list screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The intent extra keys are spelled out twice, once in createIntent and again in initData. The "clear the list, then load" pair is written out separately for pull-to-refresh and for picking a filter. The grid column count appears twice. The transfer and "all" flow types are bare numbers inside a nested conditional. The empty-page handling is a long inline lambda. The filter condition in onDataLoaded tests isTransfer twice. Please tidy this up without changing behaviour.

The activity reads its two inputs from the intent with the string keys "accountType" and "is_transfer". createIntent writes them with those same literals. If one side is ever renamed and the other is not, initData quietly falls back to its defaults, the personal account and a non-transfer list, and nothing fails loudly. Other screens build the intent only through createIntent: the account screen passes its accountType with false, the transfer chooser passes 1 with true, and the Robolectric test passes 1 with false. So the keys are an internal contract of this class, and keeping them in one pair of private constants makes that contract a single point.

Paging depends on one rule in loadData. An empty adapter means page 1, and a non-empty adapter means the next page. Both reload paths therefore have to clear the adapter before they call loadData. At present the pull-refresh lambda and the filter item click listener each write out flowAdapter.clear() followed by loadData(). The comment explaining why the order matters sits only beside the pull-refresh lambda. I want one private method that performs the pair and carries that explanation. Pull-to-refresh can then be wired as a method reference, and the filter click can call the same method after it hides the panel and stores selectedType. The order inside the click handler stays as it is: hide, remember the type, then clear and load. The file's header comment, which says both paths clear the adapter before loading, remains accurate.

The flow type is currently one line: isTransfer? 6 : (selectedType == null? 999 : selectedType.type.intValue()). The two numbers mean something to the server, so their values must not change. I give them names and move the choice into a small method with an early return for the transfer case. I prefer a method to simply naming the constants and keeping the nested ternary, because the method lets the comment describe the three outcomes in one place. The names are private constants and not an enum, because flowType receives a plain int today and I do not want to touch the query type.

The filter predicate passed to the Rx chain is a thirteen-line lambda in the middle of a long subscription expression. It holds real screen logic. A missing or empty page shows the empty state if no rows are listed yet, and otherwise calls stopMore. Only a non-empty page calls showContent and passes through. I move it into a private method that takes a FlowListResponse and returns boolean, and pass it as this::acceptPage. A method reference returning boolean fits the Func1 with a Boolean result through boxing, just as the lambda did. The explanatory comment moves onto the method and is not lost. The original else branch, containing showContent and return true, becomes straight-line code after the early return false, with the same effect.

The filter grid uses gridLayoutManager(4) and new GridSpacingItemDecoration(4, ...). The two values must match, or the spacing decoration will compute gaps for the wrong column count. One constant ties them together. The 10dp gap and 15dp padding are each used only once, so I leave them inline.

In onDataLoaded the condition reads !isTransfer && filterAdapter.getItemCount() == 0 && flowListResponse.flowTypes != null && !isTransfer. The trailing !isTransfer can never change the result: the leading test has already short-circuited for a transfer list, and that leading test is what protects the null filterAdapter. I drop the trailing copy and keep the leading one first. The comment above the condition claims the isTransfer check comes first, which stays true, so I leave it as it is.

I also considered moving the whole non-transfer branch of setupViews into its own builder method. It would read well, but it would mostly relocate thirty lines without removing any duplication. The repeated pieces are the ones worth fixing, so I leave that block where it is and change only the column count and the click handler inside it.

Now some concrete values, which should come out the same before and after. Take a general list opened from the account screen with no filter chosen. The first load has an empty adapter, so pageNo is 1 and pageIndex 0, and flowType is 999 both today and through the new method. Suppose the user picks a filter item whose type is 3. The click hides the panel, stores the item, and clears the adapter. The load then sends pageNo 1, pageIndex 0 and flowType 3, the same as the inline code. For the transfer screen opened by the chooser with account 1, flowType is 6 regardless of selectedType, which stays null there in any case because no filter UI is built.

Now a pull-to-refresh on a list that already holds rows from two pages. Today the lambda clears the adapter and loadData sees a count of 0, shows loading and resets pageNo to 1. The refresh method runs the same two calls in the same order, so the request again carries pageNo 1. Load-more is untouched: onLoadMore still calls loadData directly on a non-empty adapter and advances the page. An empty second page still ends in stopMore, with pageNo left at its incremented value, which the moved comment continues to state.

There are a few edge cases. If a response arrives after the user has switched filters, the behaviour is the same as today, because acceptPage reads flowAdapter's count at the time the response arrives, exactly as the lambda did. A null response still short-circuits before flows is read. The intent defaults are unchanged: the personal account value and false.

Nothing outside this class needs to change. createIntent keeps its signature, and the string values of the keys stay identical. Any code that builds the intent by hand with "accountType" still works, although I expect no such code exists beyond the callers of createIntent.

For tests, the existing Robolectric setup with account 1 and a non-transfer list should keep passing. A useful addition would assert that a transfer intent produces a query with flowType 6 and a plain intent produces 999. It should also check that pull-to-refresh after loaded rows sends pageNo 1 again, that choosing a filter resets paging with the chosen type, and that the filter button appears only for non-transfer lists whose response carries flowTypes.

@@ -38,6 +38,21 @@
 
 public class PocketFlowListActivity extends AbsActivity implements PullRecyclerAdapter.OnMoreListener {
 
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final String EXTRA_IS_TRANSFER = "is_transfer";
+    /**
+     * Flow type sent for transfer records.
+     */
+    private static final int FLOW_TYPE_TRANSFER = 6;
+    /**
+     * Flow type sent for a general list when no filter type is chosen.
+     */
+    private static final int FLOW_TYPE_ALL = 999;
+    /**
+     * Column count of the filter grid, shared by its layout manager and its spacing.
+     */
+    private static final int FILTER_COLUMNS = 4;
+
     /**
      * Falls back to the personal account value when the intent has no "accountType" extra.
      */
@@ -65,8 +80,8 @@
 
     public static Intent createIntent(Context context, int accountType, boolean isTransfer) {
         Intent intent = new Intent(context, PocketFlowListActivity.class);
-        intent.putExtra("accountType", accountType);
-        intent.putExtra("is_transfer", isTransfer);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_IS_TRANSFER, isTransfer);
         return intent;
     }
 
@@ -78,8 +93,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        accountType = getIntent().getIntExtra("accountType", AccountType.PERSONAL_ACCOUNT.getValue());
-        isTransfer = getIntent().getBooleanExtra("is_transfer", false);
+        accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, AccountType.PERSONAL_ACCOUNT.getValue());
+        isTransfer = getIntent().getBooleanExtra(EXTRA_IS_TRANSFER, false);
         setupTitle(isTransfer? "转账记录" : "交易明细");
         setupViews();
         loadData();
@@ -100,8 +115,8 @@
             int space = DensityUtils.dp2px(15.0F);
             recyclerView.setPadding(space, space, space, space);
             // Lays the filter types out in a four-column grid with 10dp gaps and 15dp padding.
-            recyclerView.setLayoutManager(gridLayoutManager(4));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(10.0F), false));
+            recyclerView.setLayoutManager(gridLayoutManager(FILTER_COLUMNS));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(FILTER_COLUMNS, DensityUtils.dp2px(10.0F), false));
             filterAdapter = new FlowFilterAdapter(this);
             recyclerView.setAdapter(filterAdapter);
             // Hides the panel, stores the chosen type and clears the list, so loadData treats the
@@ -109,8 +124,7 @@
             filterAdapter.setOnItemClickListener(position->{
                 filterView.hide();
                 selectedType = filterAdapter.getItem(position);
-                flowAdapter.clear();
-                loadData();
+                refresh();
             });
         }
 
@@ -120,12 +134,16 @@
         flowAdapter = new FlowListAdapter(this);
         flowAdapter.setMoreListener(this);
         listView.setAdapter(flowAdapter);
-        // The adapter must be cleared first; otherwise loadData would see existing rows and fetch
-        // the next page instead of refreshing.
-        listView.setPullRefreshListener(()->{
-            flowAdapter.clear();
-            loadData();
-        });
+        listView.setPullRefreshListener(this::refresh);
+    }
+
+    /**
+     * Clears the list and loads again. The adapter must be cleared first; otherwise loadData would
+     * see existing rows and fetch the next page instead of refreshing.
+     */
+    private void refresh() {
+        flowAdapter.clear();
+        loadData();
     }
 
     protected void loadData() {
@@ -143,24 +161,37 @@
         // pageIndex is the zero-based form of pageNo. The first load sends pageNo 1 and pageIndex
         // 0; the next load-more sends 2 and 1.
         flowListQuery.pageIndex = pageNo - 1;
-        // transfer records use type 6; without a chosen filter 999 is sent
-        flowListQuery.flowType = isTransfer? 6 : (selectedType == null? 999 : selectedType.type.intValue());
-        // An empty or missing page shows the empty state when nothing is listed yet. Otherwise it
-        // calls stopMore to end loading more and keeps the rows, leaving pageNo at its incremented
-        // value.
-        addSubscription(PayApiProvider.getPayApi().queryFlowList(flowListQuery).compose(RequestTransformer.forPage(this, pageCallback())).filter(flowListResponse-> {
-            if (flowListResponse == null || flowListResponse.flows == null || flowListResponse.flows.size() == 0) {
-                if (flowAdapter.getDataCount() == 0) {
-                    showEmpty();
-                } else {
-                    flowAdapter.stopMore();
-                }
-                return false;
+        flowListQuery.flowType = resolveFlowType();
+        addSubscription(PayApiProvider.getPayApi().queryFlowList(flowListQuery).compose(RequestTransformer.forPage(this, pageCallback())).filter(this::acceptPage).subscribe((Action1<FlowListResponse>) this::onDataLoaded));
+    }
+
+    /**
+     * Transfer records use type 6. A general list sends the chosen filter type, or 999 when no
+     * filter is chosen.
+     */
+    private int resolveFlowType() {
+        if (isTransfer) {
+            return FLOW_TYPE_TRANSFER;
+        }
+        return selectedType == null? FLOW_TYPE_ALL : selectedType.type.intValue();
+    }
+
+    /**
+     * Decides whether a page reaches onDataLoaded. An empty or missing page shows the empty state
+     * when nothing is listed yet. Otherwise it calls stopMore to end loading more and keeps the
+     * rows, leaving pageNo at its incremented value.
+     */
+    private boolean acceptPage(FlowListResponse flowListResponse) {
+        if (flowListResponse == null || flowListResponse.flows == null || flowListResponse.flows.size() == 0) {
+            if (flowAdapter.getDataCount() == 0) {
+                showEmpty();
             } else {
-                showContent();
-                return true;
+                flowAdapter.stopMore();
             }
-        }).subscribe((Action1<FlowListResponse>) this::onDataLoaded));
+            return false;
+        }
+        showContent();
+        return true;
     }
 
     @Override
@@ -174,7 +205,7 @@
         // The filter items are filled only while filterAdapter is empty, so the button and items
         // are set once per screen. The isTransfer check comes first, so the null filterAdapter of
         // a transfer list is never touched.
-        if (!isTransfer && filterAdapter.getItemCount() == 0 && flowListResponse.flowTypes != null && !isTransfer) {
+        if (!isTransfer && filterAdapter.getItemCount() == 0 && flowListResponse.flowTypes != null) {
             setRightButton("筛选", view->{
                 // The button toggles the panel according to its current visibility.
                 if (filterView.getVisibility() == View.VISIBLE) {
